The Holiday page gets stuck on empty placeholders whenever the holiday response is not exactly what the code expects. A missing banner URL or a missing section (for example no "Offers") throws away the whole page. It can also leave the page half-initialised, so it is never fetched again and the master progress bar never goes away. An empty response or a failed request gives the user no retry. Deals with an unreadable RetailerID can receive another retailer's info. The page should show whatever sections it received, keep deals matched to their own retailers, and offer a retry when the data cannot be used.

Today `initHolidayScreen` reads the response strictly. It calls `getString("HolidayBannerUrl")` and then `getJSONArray` for "Retailers", "Deals", "Coupons" and "Offers", one after another. Any missing key throws. The single catch at the bottom of the method only prints the stack trace, so one absent field costs the user the entire page.

The order of those reads makes the failure worse than a blank page. Take a response that has a banner, "Retailers", "Deals" and "Coupons" but no "Offers". `holidayStores`, `holidayDeals` and `holidayCoupons` are all assigned before `getJSONArray("Offers")` throws. Because of that, `getSavedData` is never reached, so `removeMasterProgBar` never runs. And because `holidayStores` is now non-null, the check in `onStart` never triggers another fetch. The page keeps its placeholders for the life of the fragment instance. Under the new lines the same response stores an empty array for "Offers". The offers branch then sees a length of 0, which is not greater than 2, and hides `featuredOffersView`. Retailers, deals and coupons are drawn, and the master progress bar is removed once saved data returns.

I want absent sections to mean "nothing to show", not "nothing works". A small helper reads each section with `optJSONArray` and falls back to a new empty `JSONArray`. That covers a missing key, a JSON null and a value of the wrong type all at once. The code that draws the page already copes with empty arrays. The retailer loop does zero passes, the offers section hides itself, and the coupon loop does nothing. The banner gets the same treatment through `optString` with an empty default. The file already documents that org.json gives a JSON null back as the text "null", so I skip the banner when the string is empty or equals "null". The banner view then simply keeps whatever it had.

For genuine failures I want one consistent recovery path. The file already has one: when the connection is null, `getHolidayInfo` calls `controller.showBadConnectionMessage` with a callable that calls `getHolidayInfo` again. I pull that into a private helper that takes the same `getUIData` callable. I then use it in three places. The first is the existing null-connection case. The second is when `getResponseString` gives back null, blank text or the literal "null". The third is the catch in `getHolidayInfo`, which today only prints "Failed to get featured stores: " and gives up. That message keeps its exact text. The retry call comes after it. I could have written the anonymous `Callable` out three more times, but one helper keeps the three failure paths identical. Since `showBadConnectionMessage` already takes a `Callable<Void>`, a lambda fits it.

The empty-response check also fixes a quieter fault. Today `holidayInfo` is overwritten with whatever `getResponseString` returns, even null, and `initHolidayScreen` then fails inside `new JSONObject(...)`. Now the response goes into a local first and only reaches the field once it looks usable.

`initHolidayScreen` needs a failure path of its own for responses that arrive but are not valid JSON at all. In its bottom catch I set all four arrays back to null, so the next `onStart` fetches again. I also offer the same retry, wired to download and then call `initHolidayScreen` again, which is exactly what `onStart` passes. `initHolidayScreen` catches everything itself, so the callable never throws back into `getHolidayInfo`. That means one bad response cannot produce two retry prompts. Once sections are read leniently, the realistic way into that catch is malformed JSON, which throws before any field is set. Clearing the fields mainly guards against a failure later in the method, after they have been assigned.

The deals section has a separate alignment bug, and it matters more now that I am accepting imperfect data. The ID string is built from deals where `getInt("RetailerID")` succeeds. The list handed to `getBatchedDealRetailers` is built from deals where `has("RetailerID")` is true. For a JSON null those disagree: `has` is true but `getInt` throws. The response is matched to the list by index, so every later deal gets shifted.

Here is an example. Take deals with RetailerID 12, null and 30. The present lines build "12,30" but a three-entry list. Deal 0 gets retailer 12, the null deal gets retailer 30, and deal 30 gets nothing. The ID string has a flaw of its own too. It decides on the comma by `i>0`, not by whether anything was written yet. So if the first deal's ID is unreadable and the second is 7, the present code sends ",7".

I build both lists in one pass. For each deal I take `optJSONObject`, so a non-object entry no longer throws out of the surrounding try. That matters because the old second loop used `getJSONObject`, and a throw there skipped coupons, See All and the bad-connection banner. I skip the deal if it has no RetailerID. Otherwise I try `getInt`, and only on success do I append the ID and add the deal. A `StringBuilder` adds the comma only when something is already written. With the new lines, 12, null and 30 give "12,30" and a two-entry list of the first and third deals, so index matching holds. The ",7" case becomes "7". The null-ID deal still goes through the drawing loop, since that loop walks all of `holidayDeals` as before. Whether it renders without RetailerInfo depends on `createTopDealLayout`, and any exception there is caught per deal, as it is today.

With lenient sections, "Deals" may well be empty, or no deal may have a readable ID. Today that still sends a `GetBatchedRetailerInfo` request with an empty ID list. So in `getBatchedDealRetailers` I return early on the new thread when `ids` is empty, and call `getNewData` directly. The callback still runs off the UI thread and posts each layout through `runOnUiThread`, just as it does after a real request. So the threading the callback expects stays the same. The case where no deal has an ID no longer depends on how the server answers an empty list. I update the method's doc comment to describe this.

I considered also calling `getNewData` when the batch request fails, so that deals appear without RetailerInfo. I rejected it. `allDealsLayout` has already been cleared by then, and the deal layout probably reads RetailerInfo. Drawing half-built deal cards is a separate decision from this fix. The attach loop's per-item catch for extra response entries is also left as it is.

Several comments have to change with the code, because the new behaviour makes them false. The class comment must explain that a missing section becomes an empty array and that an unusable response resets the arrays. The `onStart` comment can no longer say "at most once per instance". The `initHolidayScreen` doc must stop saying a failure just leaves the placeholders. The deals comment must describe the single pass, and it must say that drawing can happen without a lookup when no IDs are readable.

Nothing any caller sees changes in shape. `FragmentController` builds the fragment with `new HolidayFragmentController(this)`, and that constructor, `initHolidayScreen` and `getHolidayInfo` all keep their signatures. The request URLs, the ID format and the way `RetailerInfo` is attached to each deal are unchanged.

A test should pin these down. A response without "Offers" hides the offers section and still draws retailers and coupons. A response without "HolidayBannerUrl" draws everything but the banner. Deals with RetailerID 12, null and 30 send "12,30" and attach info to the first and third deals only. A first deal with an unreadable ID gives no leading comma. An empty deal list makes no request. An empty or "null" body, and a thrown exception during the download, each show the bad-connection message, whose retry calls `getHolidayInfo` again. Invalid JSON leaves `holidayStores` null, so the next `onStart` fetches again.

@@ -21,7 +21,9 @@
 /**
  * Holds the data for the Holiday page. The four arrays stay null until initHolidayScreen parses
  * the downloaded JSON, and onStart uses a null holidayStores to decide whether a fetch is still
- * needed.
+ * needed. A section missing from the response is stored as an empty array. If the response
+ * cannot be used at all, the arrays are reset to null and a retry is offered, so a later onStart
+ * fetches again.
  */
 public class HolidayFragmentController extends MainFragment {
     private String holidayInfo = "";
@@ -59,8 +61,9 @@
         if(controller != null) {
             controller.prevPage = controller.currentPage;
             controller.currentPage = this.tag;
-            // The data is fetched at most once per instance. The placeholders are drawn first, so
-            // the page shows empty layouts while the request runs.
+            // The data is fetched once per instance, unless an earlier load could not be used and
+            // reset holidayStores to null. The placeholders are drawn first, so the page shows
+            // empty layouts while the request runs.
             if(this.holidayStores == null) {
                 openHolidayScreen();
                 getHolidayInfo(()-> {
@@ -91,23 +94,29 @@
     /**
      * Parses holidayInfo and fills the banner, retailers, offers, deals and coupons.
      * getHolidayInfo calls this from its background thread. All view work for the sections is
-     * posted to the UI thread once getSavedData completes. Any parse failure is caught at the
-     * bottom, which leaves the placeholders in place.
+     * posted to the UI thread once getSavedData completes. A missing banner is skipped and a
+     * missing or null section is treated as empty, so the rest of the page still loads. Any
+     * other failure is caught at the bottom, which clears the four arrays and offers a retry
+     * while the placeholders stay in place.
      */
     public void initHolidayScreen() {
         try {
             if (this.getView() != null) {
                 JSONObject holidayInfo = new JSONObject(this.holidayInfo);
-                String bannerUrl = holidayInfo.getString("HolidayBannerUrl");
-                if(!bannerUrl.contains("http")) {
-                    bannerUrl = "https:" + bannerUrl;
-                }
-                ImageView holidayBanner = (ImageView) this.getView().findViewById(R.id.bannerView);
-                controller.inflationController.getImageURL(bannerUrl, holidayBanner);
-                holidayStores = holidayInfo.getJSONArray("Retailers");
-                holidayDeals = holidayInfo.getJSONArray("Deals");
-                holidayCoupons = holidayInfo.getJSONArray("Coupons");
-                holidayOffers = holidayInfo.getJSONArray("Offers");
+                // A missing banner URL, or a JSON null (which reads as "null"), skips the banner
+                // instead of failing the whole page.
+                String bannerUrl = holidayInfo.optString("HolidayBannerUrl", "");
+                if (!bannerUrl.isEmpty() && !bannerUrl.equals("null")) {
+                    if(!bannerUrl.contains("http")) {
+                        bannerUrl = "https:" + bannerUrl;
+                    }
+                    ImageView holidayBanner = (ImageView) this.getView().findViewById(R.id.bannerView);
+                    controller.inflationController.getImageURL(bannerUrl, holidayBanner);
+                }
+                holidayStores = readSection(holidayInfo, "Retailers");
+                holidayDeals = readSection(holidayInfo, "Deals");
+                holidayCoupons = readSection(holidayInfo, "Coupons");
+                holidayOffers = readSection(holidayInfo, "Offers");
                 controller.networkController.getSavedData(()-> {
                     this.controller.runOnUiThread(() -> {
                         // The fragment may have lost its view by the time this runs.
@@ -249,32 +258,35 @@
                                 }
                                 LinearLayout allDealsLayout = (LinearLayout) this.getView().findViewById(R.id.topDealsContent);
                                 allDealsLayout.removeAllViews();
-                                // Builds a comma-separated ID list for the batch request. For
-                                // example, deals with RetailerID 12, 7 and 30 give "12,7,30".
-                                String retailerIDs = "";
+                                // Builds the comma-separated ID list for the batch request and the
+                                // list of deals it stands for in one pass, so the two always line
+                                // up. For example, deals with RetailerID 12, 7 and 30 give
+                                // "12,7,30". Only deals whose RetailerID reads as a number are sent
+                                // for batching, and the response is matched to this list by index.
+                                // Other deals still go through the drawing loop below.
+                                StringBuilder retailerIDs = new StringBuilder();
+                                ArrayList<JSONObject> deals = new ArrayList<>();
                                 for (int i = 0; i < holidayDeals.length(); i++) {
+                                    JSONObject deal = holidayDeals.optJSONObject(i);
+                                    if (deal == null || !deal.has("RetailerID")) {
+                                        continue;
+                                    }
                                     try {
-                                        int id = holidayDeals.getJSONObject(i).getInt("RetailerID");
-                                        if(i>0) {
-                                            retailerIDs = retailerIDs + "," + id;
-                                        } else {
-                                            retailerIDs = retailerIDs + id;
+                                        int id = deal.getInt("RetailerID");
+                                        if (retailerIDs.length() > 0) {
+                                            retailerIDs.append(",");
                                         }
+                                        retailerIDs.append(id);
+                                        deals.add(deal);
                                     } catch(Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
-                                // Only deals that have a RetailerID are sent for batching. The
-                                // response is matched to this list by index.
-                                ArrayList<JSONObject> deals = new ArrayList<>();
-                                for (int i=0; i<holidayDeals.length(); i++) {
-                                    if (holidayDeals.getJSONObject(i).has("RetailerID"))
-                                        deals.add(holidayDeals.getJSONObject(i));
-                                }
                                 // The callback runs on the network thread, so each deal layout is
-                                // posted to the UI thread. The deals are drawn only after their
-                                // RetailerInfo has been attached.
-                                getBatchedDealRetailers(deals, retailerIDs, ()-> {
+                                // posted to the UI thread. The deals are drawn only after the
+                                // batched lookup has finished, or right away when no deal has a
+                                // readable RetailerID.
+                                getBatchedDealRetailers(deals, retailerIDs.toString(), ()-> {
                                     for(int i=0; i<holidayDeals.length(); i++) {
                                         final int j=i;
                                         this.controller.runOnUiThread(() -> {
@@ -350,17 +362,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The response could not be used. Clearing the sections lets the next onStart fetch
+            // again, and the retry offered here downloads and parses the page once more.
+            holidayStores = null;
+            holidayOffers = null;
+            holidayCoupons = null;
+            holidayDeals = null;
+            offerHolidayRetry(() -> {
+                initHolidayScreen();
+                return null;
+            });
         }
     }
 
     /**
      * Fetches retailer info for all deal IDs in one request on a new thread, then calls getNewData
-     * on that same thread. Failures are printed and getNewData is not called.
+     * on that same thread. When there are no IDs, no request is made and getNewData is called
+     * directly on the new thread. Failures are printed and getNewData is not called.
      */
     private void getBatchedDealRetailers(ArrayList<JSONObject> deals, String ids, Callable<Void> getNewData) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
         Thread network = new Thread(() -> {
             try {
+                if (ids == null || ids.isEmpty()) {
+                    if (getNewData != null) {
+                        getNewData.call();
+                    }
+                    return;
+                }
                 String url = this.controller.wsURLBase + "GetBatchedRetailerInfo";
                 HttpsURLConnection c = controller.networkController.createHttpsUrlConnectionPostBatch(url, ids, prefs);
                 String jsonStr = controller.networkController.getResponseString(c);
@@ -397,7 +426,28 @@
     }
 
     /**
-     * Downloads the holiday JSON on a new thread and calls getUIData on that thread.
+     * Returns the array stored under key, or an empty array when the key is missing, null or not
+     * an array, so a missing section shows nothing instead of failing the page.
+     */
+    private JSONArray readSection(JSONObject info, String key) {
+        JSONArray section = info.optJSONArray(key);
+        return section != null ? section : new JSONArray();
+    }
+
+    /**
+     * Shows the bad-connection message with a retry that downloads the holiday JSON again and
+     * then calls getUIData.
+     */
+    private void offerHolidayRetry(final Callable<Void> getUIData) {
+        controller.showBadConnectionMessage(() -> {
+            getHolidayInfo(getUIData);
+            return null;
+        });
+    }
+
+    /**
+     * Downloads the holiday JSON on a new thread and calls getUIData on that thread. A missing
+     * connection, an empty or "null" response, or a failed download offers a retry instead.
      */
     public void getHolidayInfo(final Callable<Void> getUIData) {
         Thread t = new Thread(new Runnable( ) {
@@ -409,21 +459,23 @@
                     // With no connection, the bad-connection message gets a retry that calls this
                     // method again, which starts a fresh thread.
                     if(c == null) {
-                        controller.showBadConnectionMessage(new Callable<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                getHolidayInfo(getUIData);
-                                return null;
-                            }
-                        });
+                        offerHolidayRetry(getUIData);
                     } else {
-                        // The raw response is stored for initHolidayScreen to parse.
-                        holidayInfo = controller.networkController.getResponseString(c);
-                        getUIData.call();
+                        String response = controller.networkController.getResponseString(c);
+                        // An empty or literal "null" response has nothing to show, so it gets
+                        // the same retry as a missing connection.
+                        if (response == null || response.trim().isEmpty() || response.equals("null")) {
+                            offerHolidayRetry(getUIData);
+                        } else {
+                            // The raw response is stored for initHolidayScreen to parse.
+                            holidayInfo = response;
+                            getUIData.call();
+                        }
                     }
                 } catch (Exception e) {
                     System.err.println("Failed to get featured stores: " + e.getMessage() );
                     e.printStackTrace( );
+                    offerHolidayRetry(getUIData);
                 }
             }
         });
